The category link code spells out the same lookups more than once. Finding the owning domain from the repository ID, turning a category into its persistent form, and getting the query executor are each repeated across link creation, position numbering and link retrieval. The retrieval method also mixes the catalog lookup with building the query, and numbering a new link is spread over two small methods, one of them named as if it sorted something. Please simplify this so that each rule is stated once and each method reads as one step. Query names, parameters, link positions and exceptions must stay as they are.

The problem here is repetition rather than wrong behaviour. Creating a link turns the repository ID into a domain with domainMgr.getDomainByUUID, and retrieving links does exactly the same thing with exactly the same expression. That the repository ID doubles as a domain UUID is a surprising rule, and today it is explained by a comment at only one of those two places. Somebody who changes how the owning domain is found has to know that there are two copies to change.

The same applies to categories and to the query executor. The call to catalogMgr.resolveCatalogCategoryFromID on a business object's ID appears twice during creation and once during retrieval. The cast of the QueryExecutor.NAME context variable appears in the position query and in the link query. None of these is complicated, but together they fill the method bodies with plumbing and hide what each method is for.

getCategoryLinks suffers most. It fetches the executor, creates the map, names the query, finds the domain, resolves the extended category, finds the catalog, finds the type code, adds the filters and only then runs anything. The interesting part is small: links of one type in the extended category's catalog, narrowed by source, by target or by both. I want that to be what a reader sees, with the catalog lookup standing on its own as the separate question it is.

Position numbering has the opposite trouble, because it is split too finely. sortNewAssignment only calls getMaxLinkPosition and adds one, and getMaxLinkPosition has no purpose beyond serving that addition. The name suggests ordering a set of links, whereas the method sets a position on a single link. I fold the two into moveToLastPosition, which runs the maximum query and sets the value after it. The comments about the scope of the maximum and about intValue stay next to the code they describe.

For the repeated lookups I use small private methods in this class. An alternative is to resolve the domain once and keep it in a field, since the repository is already held that way. I decide against that: the present lines ask domainMgr each time, and holding the answer would change when the lookup happens and how long the result lives. The existing comment also says that the executor is deliberately taken from the context on every call, so the new getLinkQueryExecutor does the same and carries that reason with it.

I also consider moving these methods up into the base class, where other link extensions might use them. That would reach beyond this file, and whether the siblings need the same lookups still has to be checked. Private methods are enough to remove the duplication I can act on here. One thing to confirm when compiling is that none of the new names clashes with an inherited method, so I keep the names specific to links and categories.

The order of the lookups deserves care, because it decides which failure surfaces first. Creation keeps its order: owning domain, then source category, then target category. That is why I keep the three locals instead of nesting the calls in the argument list of createCatalogCategoryLink, where the categories would be resolved before the domain. In retrieval the domain still comes first, then the extended category, then the catalog, and only after that the type code definition.

One step does move in retrieval. The executor is now read from the context just before the query runs, not at the top of the method. An absent variable casts to null without complaint in the present code and fails only when the query is executed, so that case still fails at the same call. Reading a context variable probably has no side effect, so I accept the later read in exchange for losing a local that is declared far from its use.

The two queries share one parameter, TypeCode, and both fill it from typeCodeDefinition.getTypeCode(). I let createLinkQueryParams start the map with that entry and leave the rest to each caller. It is tempting to make it take the source and target as well, but the two queries treat a null source differently. The link query leaves a null filter out, while the position query puts SourceCategoryID in unconditionally. Applying the skipping rule to both could widen the maximum to links of other sources, should a null ever appear there, so I keep that difference intact.

The null rule for the link query is itself written twice, once for each filter, and addLinkFilter now holds it. Suppose outgoing links are wanted for a category with ID "cat-1" and type code 7, so the source is "cat-1" and the target is null. The present lines build a map with SourceCategoryID "cat-1", the catalog and TypeCode 7, with no TargetCategoryID key at all. The new lines build the same map. The entries go in in a different order, which does not matter because it is a HashMap read by key.

For numbering, take a new link whose domain, source category and type code give a highest position of 4. Today getMaxLinkPosition returns 4 and sortNewAssignment sets 5. In the merged method the BigDecimal 4 goes through intValue, one is added, and setPosition receives 5. If the query returned 0, the link would get 1 both before and after. A null result fails on intValue in both versions as well, and I do not add a default for it, since choosing one would be a decision about behaviour.

The query execution itself loses only its temporary names. The query name moves directly into the executeObjectsQuery call, and the mapped collection is returned without first being assigned to a variable. The declared return type still gives the compiler the same target for the raw ObjectMappingCollection, so the unchecked conversion is the same kind as before. The handling of QueryRejectedException keeps its message and its cause.

Nothing changes for callers. The factory builds this extension through its constructor with the "CategoryLinks" ID, and I leave the constructor alone, along with every public and protected method. The methods I rename or merge are private, so no code outside the class can call them by their old names.

Tests should pin down the points where a simplification like this could slip. With a mocked query executor, I would capture the parameters for a call with only a source, one with only a target and one with both, and check that a null filter's key is absent rather than mapped to null. A creation test should check that the maximum query receives the link's domain, source category and type code, and that a result of 4 leads to setPosition(5). A further test should make the executor reject the query and check that the RuntimeException still carries the rejection as its cause.

@@ -247,11 +247,10 @@
 
         TypeCodeDefinition typeCodeDefinition = getTypeCodeDefinitionByLinkType(linkType);
 
-        // The repository ID doubles as the UUID of the domain that owns the new link.
-        Domain catalogOwningDomain = domainMgr.getDomainByUUID(catalogBORepository.getRepositoryID());
-
-        CatalogCategory sourceCategoryPO = catalogMgr.resolveCatalogCategoryFromID(sourceCategoryBO.getID());
-        CatalogCategory targetCategoryPO = catalogMgr.resolveCatalogCategoryFromID(targetCategoryBO.getID());
+        Domain catalogOwningDomain = getCatalogOwningDomain();
+
+        CatalogCategory sourceCategoryPO = resolveCategoryPO(sourceCategoryBO);
+        CatalogCategory targetCategoryPO = resolveCategoryPO(targetCategoryBO);
 
         // The type code definition's name is passed here, while the queries filter on its type
         // code.
@@ -262,40 +261,28 @@
 
         // The position is set after the link exists, so it is taken from the query that sees the
         // links currently stored.
-        sortNewAssignment(ccLink, typeCodeDefinition);
+        moveToLastPosition(ccLink, typeCodeDefinition);
 
         // The returned link is marked local and not shared, matching the flags the mapper reads
         // from the Local and Shared columns.
         return new LinkBOImpl(getContext(), linkType, sourceCategoryBO, targetCategoryBO, true, false);
     }
 
-    // Sets the position of the link to the new max value
-    private void sortNewAssignment(CatalogCategoryLink ccLink, TypeCodeDefinition typeCodeDefinition)
-    {
-        // For example, if the highest position for this source and type is 4, the new link gets 5.
-        int position = getMaxLinkPosition(ccLink, typeCodeDefinition);
-
-        ccLink.setPosition(position + 1);
-    }
-
-    // Gets the current max position value for links of the given category
-    private int getMaxLinkPosition(CatalogCategoryLink ccLink,
-                                   TypeCodeDefinition typeCodeDefinition)
+    // Sets the position of the link to one more than the current max position
+    private void moveToLastPosition(CatalogCategoryLink ccLink, TypeCodeDefinition typeCodeDefinition)
     {
         // The maximum is scoped to the link's domain, its source category and the type code, so
         // each source category numbers its links per type independently.
-        Map<String,Object> queryParams = new HashMap<>();
+        Map<String,Object> queryParams = createLinkQueryParams(typeCodeDefinition);
         queryParams.put("AssignmentDomain", ccLink.getDomain());
         queryParams.put("SourceCategoryID", ccLink.getSourceCategoryID());
-        queryParams.put("TypeCode", typeCodeDefinition.getTypeCode());
-
-        QueryExecutor queryExecutor = (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
 
         // The named query is expected to return a BigDecimal; intValue drops any fraction and
         // keeps only the low 32 bits of larger values.
-        BigDecimal result = (BigDecimal) queryExecutor.getObject("link/GetCategoryCategoryLinksMaxPosition", queryParams);
-
-        return result.intValue();
+        BigDecimal maxPosition = (BigDecimal) getLinkQueryExecutor().getObject("link/GetCategoryCategoryLinksMaxPosition", queryParams);
+
+        // For example, if the highest position for this source and type is 4, the new link gets 5.
+        ccLink.setPosition(maxPosition.intValue() + 1);
     }
 
     // Retrieves category links of the given type and filters by the sourceCategoryID and/or targetCategoryID, if any are not null
@@ -303,50 +290,23 @@
                                                                                                      String sourceCategoryID,
                                                                                                      String targetCategoryID)
     {
-        // The executor comes from the context on every call rather than being held in a field.
-        QueryExecutor queryExecutor = (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
-        Map<String,Object> queryParams = new HashMap<>();
-        String query = "link/GetCategoryCategoryLinks";
-
         // The catalog is always derived from the extended category, even when the source or target
         // filter names another category.
-        Domain catalogOwningDomain = domainMgr.getDomainByUUID(catalogBORepository.getRepositoryID());
-
-        // categories always contain category domain ID we need the current catalog
-        CatalogCategoryBO categoryBO = getExtendedObject();
-        CatalogCategory categoryPO = catalogMgr.resolveCatalogCategoryFromID(categoryBO.getID());
-        // A category only knows its category domain, so the catalog is found from that domain
-        // together with the repository's owning domain.
-        Catalog catalogPO = mvCatalogMgr.getCatalog(catalogOwningDomain, categoryPO.getDomain());
-
-        TypeCodeDefinition typeCodeDefinition = getTypeCodeDefinitionByLinkType(linkType);
-
-        // Null filters are left out of the parameter map, so a call can filter on the source only,
-        // the target only or both.
-        if (null != sourceCategoryID)
-        {
-            queryParams.put("SourceCategoryID", sourceCategoryID);
-        }
-
-        if (null != targetCategoryID)
-        {
-            queryParams.put("TargetCategoryID", targetCategoryID);
-        }
-
+        Catalog catalogPO = getExtendedCategoryCatalog();
+
+        Map<String,Object> queryParams = createLinkQueryParams(getTypeCodeDefinitionByLinkType(linkType));
         queryParams.put("Catalog", catalogPO);
-        queryParams.put("TypeCode", typeCodeDefinition.getTypeCode());
+        addLinkFilter(queryParams, "SourceCategoryID", sourceCategoryID);
+        addLinkFilter(queryParams, "TargetCategoryID", targetCategoryID);
 
         try
         {
             // The rows come back as an iterator and are mapped by the wrapping collection below.
-            Iterator<Row> queryResult = queryExecutor.executeObjectsQuery(query, queryParams, null);
+            Iterator<Row> queryResult = getLinkQueryExecutor().executeObjectsQuery("link/GetCategoryCategoryLinks", queryParams, null);
 
             // Each row becomes a LinkBO through the mapper, which loads both categories from their
             // own catalogs via this repository.
-            Collection<LinkBO<CatalogCategoryBO, CatalogCategoryBO>> result =
-                new ObjectMappingCollection(queryResult, new CategoryCategoryLinkBOMapper(catalogBORepository, linkType));
-
-            return result;
+            return new ObjectMappingCollection(queryResult, new CategoryCategoryLinkBOMapper(catalogBORepository, linkType));
         }
         catch (QueryRejectedException e)
         {
@@ -356,6 +316,59 @@
         }
     }
 
+    // Gets the catalog of the extended category
+    private Catalog getExtendedCategoryCatalog()
+    {
+        Domain catalogOwningDomain = getCatalogOwningDomain();
+
+        // categories always contain category domain ID we need the current catalog
+        CatalogCategory categoryPO = resolveCategoryPO(getExtendedObject());
+
+        // A category only knows its category domain, so the catalog is found from that domain
+        // together with the repository's owning domain.
+        return mvCatalogMgr.getCatalog(catalogOwningDomain, categoryPO.getDomain());
+    }
+
+    // Gets the domain of the current catalog repository, which also owns every new link
+    private Domain getCatalogOwningDomain()
+    {
+        // The repository ID doubles as the UUID of the owning domain.
+        return domainMgr.getDomainByUUID(catalogBORepository.getRepositoryID());
+    }
+
+    // Resolves the persistent object of the given category
+    private CatalogCategory resolveCategoryPO(CatalogCategoryBO categoryBO)
+    {
+        return catalogMgr.resolveCatalogCategoryFromID(categoryBO.getID());
+    }
+
+    // Gets the executor for the link queries
+    private QueryExecutor getLinkQueryExecutor()
+    {
+        // The executor comes from the context on every call rather than being held in a field.
+        return (QueryExecutor)getContext().getVariable(QueryExecutor.NAME);
+    }
+
+    // Creates the parameters shared by the link queries, callers add their own to the returned map
+    private Map<String,Object> createLinkQueryParams(TypeCodeDefinition typeCodeDefinition)
+    {
+        Map<String,Object> queryParams = new HashMap<>();
+        queryParams.put("TypeCode", typeCodeDefinition.getTypeCode());
+
+        return queryParams;
+    }
+
+    // Adds a category ID filter to the query parameters, if the ID is not null
+    private void addLinkFilter(Map<String,Object> queryParams, String paramName, String categoryID)
+    {
+        // Null filters are left out of the parameter map, so a call can filter on the source only,
+        // the target only or both.
+        if (null != categoryID)
+        {
+            queryParams.put(paramName, categoryID);
+        }
+    }
+
     @Override
     protected boolean isTargetAccessible(CatalogCategoryBO target)
     {
